When printing a supplement fails, the user only sees "Print error:" followed by a raw Java exception. The message should also say which document failed and what the program was doing at that moment, so that the user or support knows where to look.

createDocument does several quite different things inside one try: it names the template, creates two temp files, writes the XML data, converts it to PDF and opens the result. Every failure lands in the same catch, which hands the controller "Print error: " plus e.toString(). That text identifies neither the document nor the step. A missing template, bad unit data and a PDF that cannot be opened need different responses, yet only the exception class hints at which one happened.

I keep a local description of the stage under way and update it before writing the data, converting and opening. The catch then builds its text from that. The alternative is a separate try around each call, but that would repeat the reporting and the null return four times and make a short method hard to read. Guessing the stage from the exception type would be unreliable, since an IOException can probably come from more than one of these calls. I keep the exception's own text at the end, because support still needs the class name, and I keep the "Print error: " opening so the message stays recognisable.

Take a document number of SA. createTempFile rejects the two-character prefix, and today the user reads "Print error: java.lang.IllegalArgumentException: " and the library's remark about the prefix. With the new text it begins "Print error: document SA failed while preparing the files: " and then carries the same exception. If 0001558SA fails with a FileNotFoundException during conversion, the message says that document 0001558SA failed while converting the data to PDF, followed by the exception.

The number itself can be the cause of the failure, so a null or blank one must not put "null" or a gap in the sentence; the message then just says "document failed while". The order of the calls, the returned file and the null on failure stay as they are. A test should pin down the message for a short number, for a null number and for a failure in a later stage, with null returned each time. Whether launchPDF lets its own failures escape still has to be checked; if it handles them itself, the opening stage will rarely show up in a message.

@@ -40,20 +40,39 @@
 	 * returns null.
 	 */
 	public File createDocument() {
+		// What is under way, worded to follow "failed while" in the error message.
+		String stage = "preparing the files";
 		try {
 			final File foFile = new File("FOP/" + "SOA_" + getLangCode() + "_TEMPLATE.xsl");
 			File xmlFile = File.createTempFile(getDocumentNumber(), ".xml");
 			File pdfFile = File.createTempFile(getDocumentNumber(), ".pdf");
+			stage = "writing the document data";
 			createDataXML(xmlFile);
+			stage = "converting the data to PDF";
 			convertXML2PDF(xmlFile,foFile,pdfFile);
+			stage = "opening the PDF";
 			launchPDF(pdfFile);
 			return pdfFile;
 		} catch (Exception e) {
-			aController.error("Print error: " + e.toString());
+			aController.error(describeFailure(stage, e));
 			return null;
 		}
 	}
 	
+	/**
+	 * Error text for the user: the document number if there is one, the stage that failed and the
+	 * exception itself.
+	 */
+	private String describeFailure(String stage, Exception e) {
+		StringBuffer text = new StringBuffer("Print error: document");
+		String number = getDocumentNumber();
+		if (number != null && number.trim().length() > 0) {
+			text.append(" " + number.trim());
+		}
+		text.append(" failed while " + stage + ": " + e.toString());
+		return text.toString();
+	}
+
 	/**
 	 * With steps, TERM and RATE each hold one line per step, joined by newlines with none after
 	 * the last, so line n of one pairs with line n of the other. A null or empty step list falls
